Dark status-bar icons can be turned on but never turned off again. An activity that switches between light and dark backgrounds, for example when a dark header scrolls into view or the theme changes, ends up with dark icons on a dark background. I want a way to switch the dark icons on or off. Existing calls must keep turning them on exactly as they do now.

Today `setStatusBarLightMode(Activity)` reads the decor view's current system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Before API 23 it returns without doing anything. The operation only goes one way. Nothing in the utility ever clears that bit, and `makeStatusBarTransparent` also only ORs flags in. Once an activity asks for dark icons, the only way back is for each caller to clear the bit on the decor view itself. That repeats the API-level check and the flag handling the utility is meant to hide.

I plan to add an overload that takes a boolean. When it is true, the overload ORs the flag in, as today. When it is false, it ANDs the current flags with the complement of the flag. The existing one-argument method stays and simply delegates with true. The activities that call `StatusBarUtils.setStatusBarLightMode(this)` therefore compile unchanged and get exactly the same result. I considered a separate "clear" method instead. A single toggle is easier for a caller that already holds a boolean, such as "is the background light?", and it keeps the M-version guard and the read-modify-write in one place instead of two. I am not replacing the whole visibility value, for example by writing only the light flag or 0. That would wipe out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` set by `makeStatusBarTransparent`, and the content would jump out from under the bar.

Take a window where `makeStatusBarTransparent` has already set LAYOUT_FULLSCREEN and LAYOUT_STABLE, and dark icons are on. Calling `setStatusBarLightMode(activity, false)` leaves the flags as LAYOUT_FULLSCREEN plus LAYOUT_STABLE, so the icons turn light and the layout stays where it is. Today there is no call that produces that state. Calling `setStatusBarLightMode(activity)` or `setStatusBarLightMode(activity, true)` on the same window without the flag yields all three flags. That is identical to what the present line computes. Clearing a flag that is not set, or setting one that is already set, leaves the value unchanged, so repeated calls are harmless. Below API 23 both forms still return early.

The comment inside the method currently says it "adds the flag without clearing others". That stops being the whole story, so I am rewriting it to say that only the light-status-bar bit is touched and that the call order with `makeStatusBarTransparent` does not matter. The header comment at the top of the file lists dark icons among the features. I am updating it to say they can be switched on and off, so the summary matches what the class offers. The Javadoc for the new overload describes the boolean in the same Chinese style as the rest of the file.

A test on an API 23+ device or emulator should pin down several things. After true then false, `getSystemUiVisibility()` has the light bit cleared while LAYOUT_FULLSCREEN and LAYOUT_STABLE are still present when `makeStatusBarTransparent` ran first. The one-argument form gives the same flags as passing true. On a pre-M configuration the flags are left untouched by both forms.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the status bar of an Activity's window: a solid color with optional darkening, full
- * transparency with content drawn under the bar, dark icons, and a height lookup. Color changes
- * need API 21 and dark icons need API 23. On older versions those methods return without doing
- * anything.
+ * transparency with content drawn under the bar, dark icons that can be switched on and off, and a
+ * height lookup. Color changes need API 21 and dark icons need API 23. On older versions those
+ * methods return without doing anything.
  */
 package edu.evbetra.library.utils;
 
@@ -69,13 +69,28 @@
      * 状态栏使用深色图标和文字（浅色背景时）。
      */
     public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * 切换状态栏深色图标和文字。
+     *
+     * @param light true 使用深色图标（浅色背景），false 恢复浅色图标（深色背景）
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        // Adds the flag without clearing others. makeStatusBarTransparent also ORs its flags, so
-        // calling it afterwards keeps dark icons.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit is touched; other flags are kept. makeStatusBarTransparent
+        // also ORs its flags, so the two calls can come in either order.
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static int blendAlpha(int color, int alpha) {
